The wrapper that hands out reusable direct short buffers never gives any back. Every key keeps its largest buffer for as long as the wrapper lives, and closing such a wrapper fails with a ClassCastException. Callers need to set an upper limit on the cached bytes, read the current total, trim on demand, and drop a single key. Under pressure the buffers unused for longest should go first, never the one just requested. The map should therefore be ordered by latest request. Closing should drop the buffers. With no limit set, getBuffer should return what it returns today.

The buffer side of this wrapper is a map from a string key to a direct ShortBuffer. getBuffer looks the key up, allocates n * 2 bytes when there is nothing cached or the cached capacity is below n, clears the buffer, limits it to n and puts it back. That is a sensible way to avoid allocating on every call, but it only moves in one direction. An entry can be replaced by a larger one, and nothing in the method ever makes the map smaller.

The cost is direct memory, which is awkward to hold by accident. A single large request under a key pins that size from then on, even if every later request for the key is tiny. A key that is used once and never again keeps its buffer too. The owner has no call for saying that it is done with a key or that memory is short.

close looks like the natural way out and isn't one. Its first act inside the try is to cast target to ContentProviderClient, so on a wrapper whose target is the buffer map it throws ClassCastException, which the comment there says escapes unchecked. The only remaining way to free anything is to reach through the public target field and edit the map by hand, with no lock and no idea which entries are stale.

I want a limit on total cached bytes, counted as two bytes per short of capacity. A limit on the number of keys would be simpler, but it says little here, because one key can hold a few hundred bytes and the next several megabytes. Capacity is also the right figure rather than the limit set by the last call, since capacity is what the allocation really occupies. The limit starts at Long.MAX_VALUE, so a wrapper that nobody configures never evicts.

To choose what to drop I need to know which entry was asked for longest ago. A LinkedHashMap can be built in access order, but then a plain get reorders the map, and code that reads it through target while iterating would start to fail. It would also do nothing for a map handed in already built. Instead getBuffer removes the key and puts it back, which moves it to the end of an ordinary insertion-ordered map. The visible effect is that the map's order now follows the latest request rather than the first one.

The removal has to come late. If n is negative, or the allocation fails, the method throws before it reaches the point where the map changes, so a failed call leaves the cached entries as they were, as it does now. Evicting ahead of the allocation would lower the momentary peak, but a bad request would then cost other keys their buffers. I prefer the simpler guarantee, and I accept that the total may pass the limit briefly inside the call.

Take a limit of 4096 bytes. Requests of 1024 shorts for "a" and then for "b" cache 2048 bytes each, exactly 4096, and nothing is dropped because the comparison is strictly greater than. A second request for "a" reuses its buffer and moves it behind "b". A request of 512 shorts for "c" then adds 1024 bytes and brings the total to 5120, so "b" goes and 3072 bytes stay. Under the present lines all three stay, and they would go on staying whatever happened next.

The buffer being returned must never be the victim, or the next call would allocate it again for nothing. Eviction therefore skips it by identity rather than by key. The map accepts a null key, so using null to mean that no key is protected would be ambiguous, whereas a null buffer is never stored. When one request alone is larger than the limit, it is honoured, the other buffers are dropped, and the total stays above the limit for the time being.

That leaves a trap. With the same limit, getBuffer(4096, "a") caches 8192 bytes. A following getBuffer(512, "a") finds enough capacity and, by the present test, would reuse it, so the wrapper would sit at double its limit indefinitely. I add a third reason to allocate: the cached buffer alone exceeds the limit while the request itself fits. The second call then gets a fresh 1024-byte buffer. With the default limit this condition can never hold.

Trimming by hand uses the same eviction with nothing protected, and returns how many bytes it let go. A trim to zero drops every buffer that occupies memory; an entry with no capacity may remain, which costs nothing worth chasing. Negative limits are rejected with IllegalArgumentException. Setting the limit trims first and stores the value afterwards, so a rejected value, or a call on a wrapper with some other target, leaves the earlier limit in force.

These calls make threading matter more than before. A trim is likely to come from a memory callback on the main thread while a worker is asking for buffers, and both now restructure the map. I synchronize getBuffer and the new methods on the wrapper, the lock removeListener already takes. Code that touches the map directly through target bypasses that lock, just as it does today.

For close, I test for a LinkedHashMap ahead of the client cast and trim to zero. The wrapper stays usable afterwards, and a later request simply allocates again. Clients take the same path as before, a null target still does nothing, and any other unsuitable target still fails on the cast. I don't overwrite target with null, because other classes do use that field directly: ExtendedFabShowStrategy both reads and assigns it on its wrapper.

Dropping an entry only drops the map's reference. A caller still holding the buffer can go on using it safely, and the memory comes back once the collector finds it unreachable. What can be lost is content: clear resets the position and limit but erases nothing, so a repeated request currently sees the old samples, whereas after an eviction it sees zeros. That happens only once someone sets a limit, trims, releases or closes, and it should be checked for any caller that treats a buffer as storage.

Tests should pin the "a", "b", "c" sequence, including that the second "a" request returns the same instance and that "b" is the one to go. They should also cover a total exactly at the limit, one request above the limit, the shrink from 4096 to 512 shorts, release of a missing key, and close on a buffer wrapper followed by a new request. One more case should run without a limit and check that a growing and then shrinking series on one key still reuses the largest buffer.

@@ -3,7 +3,8 @@
  * method casts target to the type it needs: a listener set, a buffer map, a ProgressView, a
  * content provider client or a ViewContext. A method called on a wrapper built with a different
  * target fails with a ClassCastException. getInstance lazily creates one shared wrapper with a
- * null target.
+ * null target. A wrapper around a buffer map can also cap, trim and release the direct memory it
+ * caches, and close drops its buffers.
  */
 package unnamed;
 
@@ -55,9 +56,12 @@
     public static SharedWrapper instance;
     public static final SharedWrapper CREATOR_HOLDER = new SharedWrapper();
     public Object target;
-
-    /**
-     * Kind 28 gives the map used by getBuffer, and every other kind gives the set used by iterator
+    // Total bytes getBuffer may leave cached in the buffer map. Long.MAX_VALUE means no cap.
+    private long maxBufferBytes = Long.MAX_VALUE;
+
+    /**
+     * Kind 28 gives the map used by getBuffer and the other buffer methods, with no cap on its
+     * size until setMaxBufferBytes is called. Every other kind gives the set used by iterator
      * and removeListener.
      */
     public SharedWrapper(byte kind) {
@@ -102,6 +106,14 @@
     public synchronized void removeListener(Object listener2) {
         Objects.requireNonNull(listener2);
         ((LinkedHashSet) this.target).remove(listener2);
+    }
+
+    /**
+     * Drops the buffer cached under key and returns whether there was one. A caller that still
+     * holds the buffer can keep using it, and the next getBuffer for key allocates a new one.
+     */
+    public synchronized boolean releaseBuffer(String key) {
+        return buffers().remove(key) != null;
     }
 
     public void setProgress(float n) {
@@ -162,27 +174,73 @@
      * Reuses the buffer cached under key if its capacity is at least n, and otherwise allocates a
      * direct buffer of n*2 bytes (two per short) in native byte order, so n=1024 takes 2048 bytes.
      * The buffer is cleared and limited to n, so position 0 to n is writable. It is then stored
-     * back under key, replacing any smaller buffer.
-     */
-    public ShortBuffer getBuffer(int n, String key) {
-        Map map = (LinkedHashMap) target;
-        ShortBuffer o = (ShortBuffer) map.get(key);
-        if ((o == null) || (o.capacity() < n)) {
+     * back under key as the most recently requested one, replacing any smaller buffer.
+     *
+     * If the map then exceeds the cap set by setMaxBufferBytes, the other buffers are dropped,
+     * least recently requested first, until it fits. The returned buffer is always kept, even if
+     * it exceeds the cap alone. A cached buffer that exceeds the cap alone is not reused for an n
+     * that fits the cap, and a buffer of exactly n takes its place.
+     */
+    public synchronized ShortBuffer getBuffer(int n, String key) {
+        Map<String, ShortBuffer> map = buffers();
+        ShortBuffer o = map.get(key);
+        if ((o == null) || (o.capacity() < n) || isOversized(o, n)) {
             o = ByteBuffer.allocateDirect(n * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         }
         Objects.requireNonNull(o);
         ShortBuffer shortBuffer = o;
         shortBuffer.clear();
         shortBuffer.limit(n);
+        // Removing the key first moves it to the end of the map, which keeps the least recently
+        // requested buffers at the front.
+        map.remove(key);
         map.put(key, o);
+        evictOldest(maxBufferBytes, o);
         return shortBuffer;
     }
 
+    /**
+     * Caps the total bytes getBuffer leaves cached, and trims to the new cap at once.
+     * Long.MAX_VALUE removes the cap. If the trim throws, the earlier cap stays in force.
+     */
+    public synchronized void setMaxBufferBytes(long maxBytes) {
+        trimBuffers(maxBytes);
+        this.maxBufferBytes = maxBytes;
+    }
+
+    /**
+     * Drops the least recently requested buffers until at most maxBytes stay cached, and returns
+     * the number of bytes dropped. With 0, every buffer that takes memory is dropped. The cap for
+     * later getBuffer calls does not change.
+     */
+    public synchronized long trimBuffers(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return evictOldest(maxBytes, null);
+    }
+
+    /**
+     * Total bytes of all cached buffers, counted by capacity and not by their current limit.
+     */
+    public synchronized long getBufferBytes() {
+        long total = 0;
+        for (ShortBuffer buffer : buffers().values()) {
+            total += byteSize(buffer);
+        }
+        return total;
+    }
+
     @Override
     public void close() {
-        // A null client does nothing. Otherwise the client is closed as an AutoCloseable, an
-        // ExecutorService or through release, and any throwable escapes unchecked.
+        // A buffer map drops its buffers and stays usable. A null client does nothing. Otherwise
+        // the client is closed as an AutoCloseable, an ExecutorService or through release, and any
+        // throwable escapes unchecked.
         try {
+            if (this.target instanceof LinkedHashMap) {
+                trimBuffers(0);
+                return;
+            }
             ContentProviderClient client = (ContentProviderClient) this.target;
             if (client != null) {
                 if (client instanceof AutoCloseable) {
@@ -214,6 +272,41 @@
         return wrapper;
     }
 
+    // Casts target to the buffer map, so a wrapper with another target fails here or on first use
+    @SuppressWarnings("unchecked")
+    private Map<String, ShortBuffer> buffers() {
+        return (LinkedHashMap<String, ShortBuffer>) target;
+    }
+
+    // Two bytes per short of capacity
+    private static long byteSize(ShortBuffer buffer) {
+        return buffer.capacity() * 2L;
+    }
+
+    // True if buffer breaks the cap alone although a request for n shorts would fit it
+    private boolean isOversized(ShortBuffer buffer, int n) {
+        return byteSize(buffer) > maxBufferBytes && n * 2L <= maxBufferBytes;
+    }
+
+    /**
+     * Drops buffers from the front of the map until at most maxBytes are left, and returns the
+     * bytes dropped. The buffer passed as keep is skipped, and null protects none. Callers hold
+     * the lock on this wrapper.
+     */
+    private long evictOldest(long maxBytes, ShortBuffer keep) {
+        long total = getBufferBytes();
+        long dropped = 0;
+        Iterator<ShortBuffer> iterator = buffers().values().iterator();
+        while (total - dropped > maxBytes && iterator.hasNext()) {
+            ShortBuffer buffer = iterator.next();
+            if (buffer != keep) {
+                iterator.remove();
+                dropped += byteSize(buffer);
+            }
+        }
+        return dropped;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
